The JSON serializer's outbound conversion fails on two kinds of legitimate-looking input. An array of a primitive type, such as an int[] or double[], is accepted by the array check but then breaks with a ClassCastException. A list or map that contains itself, directly or through nested containers, sends the conversion into endless recursion until the stack overflows.

Primitive arrays should serialize as JSON arrays of their values. Self-referencing structures should be rejected early with a clear error naming the container type. Everything that serializes today must produce exactly the same JSON as before.

The outbound path, transformOut, sorts values into groups. Numbers, booleans and strings pass through unchanged, null becomes JSONObject.NULL, collections and arrays become a JSONArray, maps become a JSONObject, and anything else raises "unsupported class for json serialization". The array branch is guarded by o.getClass().isArray(), which is true for every array type. The body then does Arrays.asList((Object[])o). For an int[], long[], double[] or boolean[], that cast fails, because a primitive array is not an Object[]. So a caller who stores an int[] inside a BufferObject gets a bare ClassCastException. The guard lets the value in, and the next line rejects it.

The second weakness is structural. transformOut recurses into every element of a collection, array or map, and keeps no memory of where it has been. If a list contains itself, or a map holds a list that holds the map again, the recursion never ends and the call dies with a StackOverflowError. JSON cannot express such a graph, so the right outcome is a rejection. It should be an ordinary RuntimeException, in line with how the method already rejects unsupported classes, and it should name the offending container.

For primitive arrays I will use java.lang.reflect.Array instead of Arrays.asList. Array.getLength and Array.get work on any array, primitive or not. For primitive component types, Array.get boxes the element, so an int[] yields Integer values and a double[] yields Double values. Those boxed values then fall into the existing Number/Boolean branch of the recursive call and pass through unchanged. For Object[] arrays, Array.get simply returns the element, so the existing behaviour is preserved element for element and in the same order. Arrays.asList has no other use in the method after this, so its import goes.

One alternative is a separate branch per primitive component type, with a loop for each of int, long, double and so on. That is eight nearly identical loops for no gain, since the reflective accessor already does the boxing. Another alternative is to convert primitive arrays to Object[] first and then reuse the old asList path. That means an extra copy and still the same reflective code.

char[] needs a note. Array.get on a char[] yields Character. The existing rule sends Character to the final "unsupported class" throw, and I leave that rule alone. So a char[] now fails with the unsupported-class message naming java.lang.Character rather than with a ClassCastException. Turning characters into strings would be a separate decision about the data format, and this task does not ask for it. I will mention the char[] case in the comment above that throw.

For cycles, I need to track the containers on the current path from the root, compared by identity. Identity matters here. An equality-based set would call hashCode on a list that contains itself, and ArrayList.hashCode recurses into its elements, so the membership check itself would overflow the stack. IdentityHashMap avoids that, because it uses System.identityHashCode and reference comparison.

I also want to track only the path and not every container seen so far. A structure where the same child list appears twice side by side is not cyclic, and it serializes fine today as two copies. If every visited container were remembered, that case would suddenly be rejected, which would change results for inputs that work now. So each container is registered when its conversion starts and unregistered in a finally block when it ends. Siblings that share a child see an empty entry for it each time.

Where the registration sits relative to the try matters. The check-and-register step runs before the try. If it throws because the container is already on the path, the finally must not run, or it would remove the ancestor's entry while the ancestor is still being converted. Any failure deeper down, such as an unsupported class or the existing ClassCastException for a non-String map key, still unwinds through each finally. The path state is thrown away with the exception anyway. I will put the check-and-register step in a small private helper so that the collection/array branch and the map branch share one message.

The public signature transformOut(Object) has to stay, because serialize calls it and other code may too. It becomes a thin entry point that creates a fresh IdentityHashMap and delegates to a private overload, which takes the path map and does the actual work. Every recursive call inside goes to the overload with the same map. The @SuppressWarnings("unchecked") for the Map cast moves to the private method, where the cast now lives. The collection loop can iterate with Iterator<?> over a Collection<?>, so the rawtypes suppression on the old local is no longer needed.

Some examples. transformOut(new int[]{1, 2, 3}) currently throws ClassCastException at the cast to Object[]. Afterwards it returns a JSONArray that prints as [1,2,3]. For a list a that has been given itself as its only element, the current code recurses until StackOverflowError. Afterwards the outer call registers a, the inner call finds a already registered, and a RuntimeException with the message "cyclic reference in json serialization: java.util.ArrayList" is thrown. For a shared child, with s = [1] and p = [s, s], both old and new code produce [[1],[1]].

The stored format does not change. Every value that serializes today goes through the same branches in the same order and comes out the same. Only inputs that used to crash now either succeed or fail with a clear message. On the way back, transformIn already turns JSON arrays into Object[] and leaves numbers as the parser delivers them. An int[] that was serialized therefore comes back as an Object[] of boxed numbers, not as an int[]. The number type depends on the JSON parser, probably Integer for small values. I will say this in the transformIn documentation so nobody expects a primitive array back. The transformOut documentation and the class comment also get a sentence on primitive arrays and on the rejection of cycles.

Map keys are still cast to String with the same ClassCastException as before, and the map branch otherwise only gains the path bookkeeping. Its inner loop, including the per-entry JSONException wrapping, is kept, just indented one level deeper inside the try.

Tests should cover these cases: int[], long[], double[] and boolean[] at the top level and nested inside a list, each yielding the expected JSON text; a nested primitive array inside an Object[]; char[] failing with the unsupported-class message; a self-containing list and a self-containing map each rejected with the cyclic-reference message; an indirect cycle through map to list to map; and a shared sibling child still producing two copies. A serialize/deserialize round trip of a BufferObject holding an int[] should give back an Object[] with the same numeric values and the same create time.

@@ -1,9 +1,10 @@
 package de.ixravan.util.android;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 /**
  * json serializer for the android json implementation that operates on
  * instances of {@link BufferObject}. see http://www.json.org/ for json definition.
+ * arrays of primitive types are written as json arrays, structures that contain
+ * themselves are rejected since json cannot represent them.
  * 
  */
 public class JsonSerializer implements ObjectSerializer {
@@ -46,7 +49,9 @@
 
 	/**
 	 * <p>recursively converts json deserialized object data structures (JSONObject, JSONArray) into 
-	 * Java data structures. json arrays become Object arrays, json objects become maps.</p>
+	 * Java data structures. json arrays become Object arrays, json objects become maps.
+	 * an array of primitives that was serialized therefore comes back as an Object array
+	 * of boxed numbers or booleans.</p>
 	 * 
 	 * @param o the object as json deserialized object
 	 * @return the converted object
@@ -92,13 +97,29 @@
 	}
 
 	/**
-	 * <p>recursively converts java collections and maps (e.g. List, Set, Map, Array) into JSONObject or JSONArray.</p>
+	 * <p>recursively converts java collections and maps (e.g. List, Set, Map, Array) into JSONObject or JSONArray.
+	 * arrays of primitive types (e.g. int[], double[], boolean[]) are accepted as well, their elements are boxed.</p>
+	 * 
+	 * <p>a container that contains itself, directly or through nested containers, cannot be represented in json
+	 * and is rejected with a RuntimeException. the same container may still appear several times side by side.</p>
 	 * 
 	 * @param o the object as Java data structure
 	 * @return the transformed object
 	 */
+	public Object transformOut(Object o) {
+		return this.transformOut(o, new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * <p>does the work of {@link #transformOut(Object)}. visiting holds the containers (collections, arrays, maps)
+	 * on the path from the root to the current object, compared by identity.</p>
+	 * 
+	 * @param o the object as Java data structure
+	 * @param visiting the containers currently being converted
+	 * @return the transformed object
+	 */
 	@SuppressWarnings("unchecked")
-	public Object transformOut(Object o) {
+	private Object transformOut(Object o, IdentityHashMap<Object, Boolean> visiting) {
 		// first handle immutables
 		if(o instanceof Number || o instanceof Boolean || o instanceof String) {
 			return o;
@@ -107,37 +128,69 @@
 			return JSONObject.NULL;
 		}
 		else if(o instanceof Collection<?> || o.getClass().isArray()) {
-			// convert collections and arrays to json array
-			JSONArray out = new JSONArray();
-			@SuppressWarnings("rawtypes")
-			Collection in = o.getClass().isArray() ? Arrays.asList((Object[])o) : (Collection<?>)o; 
-			Iterator<Object> iterator = in.iterator();
-			while(iterator.hasNext()) {
-				Object item = iterator.next();
-				out.put(this.transformOut(item));
+			// convert collections and arrays (including arrays of primitives) to json array
+			this.enter(o, visiting);
+			try {
+				JSONArray out = new JSONArray();
+				if(o.getClass().isArray()) {
+					// reflective access boxes the elements of primitive arrays, e.g. int[] yields Integer
+					int length = Array.getLength(o);
+					for(int i=0; i<length; i++) {
+						out.put(this.transformOut(Array.get(o, i), visiting));
+					}
+				}
+				else {
+					Iterator<?> iterator = ((Collection<?>) o).iterator();
+					while(iterator.hasNext()) {
+						Object item = iterator.next();
+						out.put(this.transformOut(item, visiting));
+					}
+				}
+				return out;
 			}
-			return out;
+			finally {
+				visiting.remove(o);
+			}
 		}
 		else if(o instanceof Map) {
 			// convert maps to json objects, keys are expected to be strings
-			JSONObject out = new JSONObject();
-			Map<Object, Object> in = (Map<Object, Object>) o; 
-			Iterator<Object> iterator = in.keySet().iterator();
-			while(iterator.hasNext()) {
-				// A key that is not a String throws ClassCastException.
-				String key = (String) iterator.next();
-				Object item = in.get(key);
-				try {
-					out.put(key, this.transformOut(item));
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
+			this.enter(o, visiting);
+			try {
+				JSONObject out = new JSONObject();
+				Map<Object, Object> in = (Map<Object, Object>) o; 
+				Iterator<Object> iterator = in.keySet().iterator();
+				while(iterator.hasNext()) {
+					// A key that is not a String throws ClassCastException.
+					String key = (String) iterator.next();
+					Object item = in.get(key);
+					try {
+						out.put(key, this.transformOut(item, visiting));
+					} catch (JSONException e) {
+						throw new RuntimeException(e);
+					}
 				}
+				return out;
 			}
-			return out;
+			finally {
+				visiting.remove(o);
+			}
 		}
 		
-		// Any other type, such as Character, is rejected.
+		// Any other type, such as Character (also as element of a char[]), is rejected.
 		throw new RuntimeException("unsupported class for json serialization: "+o.getClass().getName());
 	}
 
+	/**
+	 * marks a container as being converted, rejects it if it is already on the current path.
+	 * 
+	 * @param container the collection, array or map about to be converted
+	 * @param visiting the containers currently being converted
+	 */
+	private void enter(Object container, IdentityHashMap<Object, Boolean> visiting) {
+		if(visiting.containsKey(container)) {
+			throw new RuntimeException("cyclic reference in json serialization: "+container.getClass().getName());
+		}
+		visiting.put(container, Boolean.TRUE);
+	}
+
 }
